The primary storage tests spell out the same message plumbing over and over. Each backing-chain lookup repeats the full typed call with a hand-built `'installPath':'…'` field. The tests for expected failures each write `send(...).isSuccess()` inline. The unknown-path test reads `getError()` without first checking that the message failed at all, so an unexpected success shows up as a confusing null error rather than a clear failure.

The tests should state their intent in one line per step. A message that is meant to fail should be checked the same way everywhere, with a message that names the type.

The test class already has two layers over the bus. `send` builds the JSON with the storage uuid first and returns whatever reply comes back. `call` asserts success, puts the type and error into the failure message, and casts the reply. The success path is therefore tidy. The failure path and the most common field shape are not.

The `'installPath':'" + path + "'` fragment appears for the backing chain twice, for the flatten, for the size sync twice, for the template estimate, for the delete, and again with a literal path in the unknown-path test. Each copy is a small chance to drop a quote. Because `send` turns every single quote into a double quote, a missing quote only surfaces as a parse error far from the typo.

The backing-chain lookup is the worst case. Each time it is `this.<GetVolumeBackingChainFromPrimaryStorageReply>call("GetVolumeBackingChainFromPrimaryStorageMsg", ...)` followed by `.getBackingChain()`, spread over two lines, and `imagesAndCaches` does it twice around the flatten. The assertion a reader cares about, chain `[ext://pool/image-i]` before the flatten and an empty chain after it, is buried in that noise.

Expected failures are handled in two different ways. `snapshots` and `sizesAndDeletes` use `assertFalse(send(...).isSuccess())`, which fails with no message naming the type. `unknownInstallPathFailsWithTheStorageError` does not assert failure at all. If that sync ever succeeded, `r.getError()` would probably be null, and `getDetails()` would throw a NullPointerException instead of a readable assertion error.

I want three small helpers next to `send` and `call`, since those two already define the vocabulary of the class. The first, `installPath`, returns the field text for a path. The second, `backingChain`, returns the chain list for a path, presumably a `List<String>` given how it is compared with `List.of("ext://pool/image-i")`. The third, `failing`, sends a message, asserts that it did not succeed with a message like "SyncVolumeSizeOnPrimaryStorageMsg succeeded but should fail", and returns the reply so a test can inspect the error.

I considered giving `call` a flag for expected failure. That would mix two return shapes into a method that casts to a reply subtype, and the unchecked cast makes that fragile. A separate method that returns a plain `MessageReply` is clearer. I also considered a general helper for any `'key':'value'` pair. But `installPath` is the only key repeated enough to earn one. Snapshot paths use `snapshotInstallPath`, and wrapping those would just move the quoting elsewhere.

No check gets weaker. The two `assertFalse(...isSuccess())` sites become `failing(...)` calls that assert the same thing with a better message. The unknown-path test gains an explicit failure check before it reads the error details. Its existing check, that the details contain "holds no volume at ext://pool/none", stays exactly as written, including its `String.valueOf(r.getError())` message. The calls with other field shapes are left alone: the template estimate's full class name and the batch sync's map field. Only their `installPath` fragments change.

As an example, take `installPath("ext://pool/none")`. It yields `'installPath':'ext://pool/none'`. `send` then produces `{"primaryStorageUuid":"<ps>","installPath":"ext://pool/none"}`, the same JSON the inline string gives today, so the bus sees identical messages. For the unknown path, a success reply would now stop the test with "SyncVolumeSizeOnPrimaryStorageMsg succeeded but should fail" rather than a NullPointerException. A failure reply behaves as before. In `imagesAndCaches`, `backingChain(root)` sends the same `GetVolumeBackingChainFromPrimaryStorageMsg` for the same root and is compared against the same two expected lists.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Sends a message that must fail and returns its reply, so the test can look at the error.
+     * The test stops with the type if the message succeeds.
+     */
+    MessageReply failing(String type, String fields) throws Exception {
+        MessageReply r = send(type, fields);
+        assertFalse(r.isSuccess(), () -> type + " succeeded but should fail");
+        return r;
+    }
+
+    /** The installPath field for path, written as fields take it. */
+    String installPath(String path) {
+        return "'installPath':'" + path + "'";
+    }
+
+    /** The backing chain of the volume at path. */
+    List<String> backingChain(String path) throws Exception {
+        return this.<GetVolumeBackingChainFromPrimaryStorageReply>call(
+                "GetVolumeBackingChainFromPrimaryStorageMsg", installPath(path)).getBackingChain();
+    }
+
+    /**
      * Instantiates a size 100 volume from image, given as an image JSON object or the text null.
      * It then saves a VolumeVO with the uuid and the returned path for messages that look the
      * volume up by uuid.
@@ -92,11 +113,9 @@
     void imagesAndCaches() throws Exception {
         String image = template("i");
         String root = volume("r", image);
-        assertEquals(List.of("ext://pool/image-i"), this.<GetVolumeBackingChainFromPrimaryStorageReply>call(
-                "GetVolumeBackingChainFromPrimaryStorageMsg", "'installPath':'" + root + "'").getBackingChain());
-        call("FlattenVolumeOnPrimaryStorageMsg", "'installPath':'" + root + "'");
-        assertEquals(List.of(), this.<GetVolumeBackingChainFromPrimaryStorageReply>call(
-                "GetVolumeBackingChainFromPrimaryStorageMsg", "'installPath':'" + root + "'").getBackingChain());
+        assertEquals(List.of("ext://pool/image-i"), backingChain(root));
+        call("FlattenVolumeOnPrimaryStorageMsg", installPath(root));
+        assertEquals(List.of(), backingChain(root));
         ReInitRootVolumeFromTemplateOnPrimaryStorageReply re = call("ReInitRootVolumeFromTemplateOnPrimaryStorageMsg",
                 "'volume':{'uuid':'r','primaryStorageUuid':'" + ps + "','rootImageUuid':'i','installPath':'" + root + "'}");
         assertTrue(re.getNewVolumeInstallPath().startsWith(root + "-"));
@@ -126,7 +145,7 @@
         assertEquals(path, this.<RevertVolumeFromSnapshotOnPrimaryStorageReply>call("RevertVolumeFromSnapshotOnPrimaryStorageMsg",
                 "'snapshotInstallPath':'" + snapshot + "'").getNewVolumeInstallPath());
         call("CreateVolumeFromVolumeSnapshotOnPrimaryStorageMsg", "'snapshotInstallPath':'" + snapshot + "','volumeUuid':'w'");
-        assertFalse(send("DeleteSnapshotOnPrimaryStorageMsg", "'snapshotInstallPath':'" + snapshot + "'").isSuccess());
+        failing("DeleteSnapshotOnPrimaryStorageMsg", "'snapshotInstallPath':'" + snapshot + "'");
         call("MergeVolumeSnapshotOnPrimaryStorageMsg", "'installPath':'ext://pool/volume-w','snapshotInstallPath':'" + snapshot + "'");
         call("DeleteSnapshotOnPrimaryStorageMsg", "'snapshotInstallPath':'" + snapshot + "'");
     }
@@ -134,21 +153,21 @@
     @Test
     void sizesAndDeletes() throws Exception {
         String path = volume("v", "null");
-        assertEquals(100, this.<SyncVolumeSizeOnPrimaryStorageReply>call("SyncVolumeSizeOnPrimaryStorageMsg", "'installPath':'" + path + "'").getSize());
+        assertEquals(100, this.<SyncVolumeSizeOnPrimaryStorageReply>call("SyncVolumeSizeOnPrimaryStorageMsg", installPath(path)).getSize());
         assertFalse(this.<EstimateVolumeTemplateSizeOnPrimaryStorageReply>call("org.fenlario.storage.primary.EstimateVolumeTemplateSizeOnPrimaryStorageMsg",
-                "'installPath':'" + path + "'").isWithInternalSnapshot());
+                installPath(path)).isWithInternalSnapshot());
         BatchSyncVolumeSizeOnPrimaryStorageReply b = call("org.fenlario.header.volume.BatchSyncVolumeSizeOnPrimaryStorageMsg",
                 "'serviceId':'storage.primary','volumeUuidInstallPaths':{'v':'" + path + "','x':'ext://pool/none'}");
         assertEquals(Map.of("v", 0L), b.getActualSizes());
-        call("DeleteVolumeOnPrimaryStorageMsg", "'installPath':'" + path + "'");
+        call("DeleteVolumeOnPrimaryStorageMsg", installPath(path));
         // Once the volume is deleted, its path no longer syncs.
-        assertFalse(send("SyncVolumeSizeOnPrimaryStorageMsg", "'installPath':'" + path + "'").isSuccess());
+        failing("SyncVolumeSizeOnPrimaryStorageMsg", installPath(path));
     }
 
     @Test
     void unknownInstallPathFailsWithTheStorageError() throws Exception {
-        // For a path the pool does not hold, the error details name that path.
-        MessageReply r = send("SyncVolumeSizeOnPrimaryStorageMsg", "'installPath':'ext://pool/none'");
+        // For a path the pool does not hold, the sync fails and the error details name that path.
+        MessageReply r = failing("SyncVolumeSizeOnPrimaryStorageMsg", installPath("ext://pool/none"));
         assertTrue(r.getError().getDetails().contains("holds no volume at ext://pool/none"), String.valueOf(r.getError()));
     }
 }
